The address screen sometimes shows no tabs at all. The tab pager is filled only when the remote-config observable emits. If that observable fails, the error is logged and the screen stays empty. If it is slow, the user stares at an empty pager with nothing to choose from. And if it emits more than once, the remaining tabs are added to the pager again.

The tabs should always appear, and only once. The remote "address_default_tab" value should still decide the first tab whenever it arrives in time. A failed or slow config should fall back to the default order: zip code, street, saved addresses, location.

Today `setupViews` creates the four child fragments and puts them into a `LinkedHashMap` keyed by "ZIP_CODE", "MY_STREET", "MY_ADDRESSES" and "MY_LOCATION". It then subscribes to `remoteConfigObservable`, and all tab building happens inside the success callback. That callback reads "address_default_tab", falling back to "ZIP_CODE". It adds the matching entry first, removes that entry from the map, adds the rest in insertion order, and then calls `setAdapter`. The error callback only calls `Timber.e`. Right after subscribing, `mTabs.setupWithViewPager(mViewPager)` runs, possibly while the pager has no adapter yet.

Three things follow from this. First, when the observable errors, the pager never gets an adapter and the screen has no tabs for the rest of the fragment's life. The comment in the error handler says so outright. Second, when the observable has not emitted yet, there is no upper bound on how long the pager stays empty. Third, the success callback mutates the captured map and never checks whether it has already run.

The third point needs more detail. Suppose the observable emits twice, which it probably can if it is backed by a subject that replays and later updates. On a second emission with "MY_LOCATION", `fragmentsMap.get` returns null because the first pass removed that key. The loop then adds ZIP_CODE, MY_STREET and MY_ADDRESSES again. The adapter ends up with seven entries, and the same fragment instances are registered twice, which probably fails once the pager instantiates them.

So the goal is to build the tabs exactly once per pager and to do it whatever happens to remote config. I will move the building into a private `buildTabs(viewPager, fragmentsMap, firstTabKey)` method. Three triggers will call it: the success callback with the configured key, the error callback with the default key, and a delayed fallback with the default key.

The method itself starts with one check: if the fragment is not added, if the pager passed in is no longer `mViewPager`, or if that pager already has an adapter, it returns. The `getAdapter() != null` condition is what makes "once" hold. Whichever trigger arrives first wins, and every later call is a no-op. That covers repeated emissions, an emission that lands after the fallback already ran, and the fallback firing after an emission.

The `viewPager != mViewPager` condition matters because the delayed fallback and a late emission both keep a reference to the pager they were created with. If the view has been destroyed and rebuilt in the meantime, `setupViews` has run again with a new pager and a new `adapter`. Filling the old pager with the new adapter would be wrong. If the views are unbound, `mViewPager` is null and the same comparison rejects the stale call.

Inside `buildTabs` I stop mutating the map. The method looks up `firstTabKey` and adds that entry if it exists. It then walks `entrySet()` in insertion order and skips the entry whose key equals `firstTabKey`. If the key is unknown, nothing matches the skip, so all four tabs keep their insertion order, exactly as the current null-`p` path does. Because the map is never changed, the error path and the fallback see the same four entries as the success path. The existing comment about insertion order stays true.

For the slow case I considered rx operators such as `first()` and `timeout()`. `first()` would neatly stop repeated emissions, but `timeout` delivers its error on a computation scheduler. The tab building would then run off the main thread, and the file has no main-thread scheduler at hand. Instead I use `viewPager.postDelayed` with a `Runnable` that calls `buildTabs` with "ZIP_CODE". A View's queue runs on the main thread, and it is tied to the pager whose tabs it builds.

The runnable is posted before subscribing. If the observable emits synchronously on subscribe, which a replaying subject probably does once config is cached, the success callback's `removeCallbacks(fallback)` cancels the runnable immediately. The error callback cancels it as well. Even if a cancellation is missed, the adapter check inside `buildTabs` makes a stray fallback harmless.

The wait is a constant `REMOTE_CONFIG_WAIT_MS` of 3000 milliseconds, next to a `DEFAULT_FIRST_TAB` constant holding "ZIP_CODE". The constant replaces the literal that the success path used as its `firstNonEmpty` default, so the default is spelled once. There is a deliberate tradeoff here. If config arrives after three seconds, the configured first tab is not applied on that visit. I think that is right. Reordering tabs under a user who is already looking at them, and possibly typing a zip code, is worse than using the default order once. Rebuilding would also mean tearing down a populated pager adapter, and I do not want to do that.

A few existing comments become false and need fixing. The header says the pager receives the children "only when the remote-config observable emits". The comment before the subscription says the pager can have no adapter "for a while". The comment inside the error handler says the pager never receives the adapter. The comment on `setupWithViewPager` says the subscription may not have attached the adapter yet. I will rewrite them to describe the once-only build, the error fallback and the timed fallback. The `isAdded()` comment moves into `buildTabs` along with the check.

Two examples. Suppose config emits "MY_LOCATION" twice. Today the tabs end up as MY_LOCATION, ZIP_CODE, MY_STREET, MY_ADDRESSES, followed by ZIP_CODE, MY_STREET, MY_ADDRESSES again. Afterwards the first emission gives MY_LOCATION, ZIP_CODE, MY_STREET, MY_ADDRESSES and the second returns at the adapter check. Now suppose the observable errors. Today there are zero tabs. Afterwards there are ZIP_CODE, MY_STREET, MY_ADDRESSES, MY_LOCATION, built straight from the error callback without waiting for the delay.

Nothing callers rely on changes. `MyLocationFragment` still finds this fragment through `getParentFragment()`, because the adapter is still built on `getChildFragmentManager()`. The intent factory still opens the fragment by class. `setToolbarColor` and `mToolbarColor` are untouched. A test should pin down four things. A successful emission orders the tabs with the configured key first. An unknown key keeps insertion order. An error yields all four tabs in default order. A second emission, or the fallback after an emission, leaves the adapter count at four.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbar and a tabbed ViewPager for choosing an address, with one child fragment each for
  * zip code, street, saved addresses and current location. setupViews builds all four children
- * straight away but gives them to the pager only when the remote-config observable emits. The
- * address_default_tab value then decides which tab comes first. The toolbar colour is kept in
+ * straight away and gives them to the pager once, when the remote-config observable emits. The
+ * address_default_tab value then decides which tab comes first. If the observable fails, or has
+ * not emitted within REMOTE_CONFIG_WAIT_MS, the tabs are shown in their default order instead,
+ * and a later emission no longer changes them. The toolbar colour is kept in
  * mToolbarColor, which Icepick saves and restores. setToolbarColor may store it before the views
  * exist, and setupViews applies it later.
  */
@@ -44,6 +46,12 @@
 import timber.log.Timber;
 
 public class AddressParentFragment extends BaseFragment {
+
+    /** Tab put first when remote config gives no value, fails or is too slow. */
+    private static final String DEFAULT_FIRST_TAB = "ZIP_CODE";
+
+    /** How long the pager waits for remote config before showing the default tab order. */
+    private static final long REMOTE_CONFIG_WAIT_MS = 3000;
 
     @State
     protected String mToolbarColor;
@@ -104,53 +112,77 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager()); // the tabs are this fragment's children, which MyLocationFragment reads as its parent
 
-        // Tabs are filled in only when this observable emits, so the pager can have no adapter for
-        // a while after setupViews returns.
+        // If remote config has not emitted within REMOTE_CONFIG_WAIT_MS, the tabs are shown in
+        // their default order. Posted before subscribing so a synchronous emission cancels it.
+        final Runnable fallback = new Runnable() {
+            @Override public void run() {
+                buildTabs(viewPager, fragmentsMap, DEFAULT_FIRST_TAB);
+            }
+        };
+        viewPager.postDelayed(fallback, REMOTE_CONFIG_WAIT_MS);
+
+        // Whichever of the emission, the error or the fallback comes first builds the tabs;
+        // buildTabs ignores every later call for this pager.
         DeliveryApplication.getInstance().remoteConfigObservable
                 .subscribe(new Action1<FirebaseRemoteConfig>() {
                     @Override public void call(FirebaseRemoteConfig firebaseRemoteConfig) {
-                        // Tabs are built only when isAdded() is true; otherwise the pager never gets
-                        // this adapter.
-                        if (!AddressParentFragment.this.isAdded()) {
-                            return;
-                        }
+                        viewPager.removeCallbacks(fallback);
 
                         // For example, a value of MY_LOCATION gives the tabs MY_LOCATION,
-                        // ZIP_CODE, MY_STREET, MY_ADDRESSES. A key that is not in the map leaves p
-                        // null below, and the four tabs keep their insertion order.
-                        String tabsOrderKey = TextHelper.firstNonEmpty(
+                        // ZIP_CODE, MY_STREET, MY_ADDRESSES. A key that is not in the map keeps
+                        // the four tabs in their insertion order.
+                        String firstTabKey = TextHelper.firstNonEmpty(
                                 firebaseRemoteConfig.a("address_default_tab"),
-                                "ZIP_CODE");
-
-                        Pair<Fragment, Integer> p;
-                        p = fragmentsMap.get(tabsOrderKey);
-                        if (p != null) {
-                            adapter.addFragment(p.first, getResources().getString(p.second).toUpperCase());
-                            // Removing the chosen entry keeps the loop below from adding it a
-                            // second time.
-                            fragmentsMap.remove(tabsOrderKey);
-                        }
-
-                        for (String key : fragmentsMap.keySet()) {
-                            p = fragmentsMap.get(key);
-                            adapter.addFragment(p.first, getResources().getString(p.second).toUpperCase());
-                        }
-
-                        // The adapter is set only after every addFragment call, so the pager sees
-                        // all the tabs at once.
-                        viewPager.setAdapter(adapter);
+                                DEFAULT_FIRST_TAB);
+                        buildTabs(viewPager, fragmentsMap, firstTabKey);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        // Errors are only logged, and in that case the pager never receives the
-                        // adapter.
+                        // The error is logged and the tabs are shown in their default order
+                        // straight away, without waiting for the fallback.
                         Timber.e(throwable, "");
+                        viewPager.removeCallbacks(fallback);
+                        buildTabs(viewPager, fragmentsMap, DEFAULT_FIRST_TAB);
                     }
                 });
 
-        // This runs at once, possibly before the subscription above has attached the adapter.
+        // This runs at once, possibly before the emission, error or fallback has attached the
+        // adapter.
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * Fills the pager with the four address tabs, putting the entry named by firstTabKey first and
+     * keeping insertion order for the rest. A key that is not in the map leaves all four tabs in
+     * insertion order. Only the first call for a given pager has an effect, so a repeated or late
+     * emission, or the fallback, cannot add the tabs a second time. The map is not modified.
+     */
+    private void buildTabs(ViewPager viewPager, Map<String, Pair<Fragment, Integer>> fragmentsMap,
+            String firstTabKey) {
+        // Tabs are built only while this fragment is added, the pager is still the bound one and
+        // it has no adapter yet; a pager from an earlier view is left alone.
+        if (!isAdded() || viewPager != mViewPager || viewPager.getAdapter() != null) {
+            return;
+        }
+
+        Pair<Fragment, Integer> p = fragmentsMap.get(firstTabKey);
+        if (p != null) {
+            adapter.addFragment(p.first, getResources().getString(p.second).toUpperCase());
+        }
+
+        for (Map.Entry<String, Pair<Fragment, Integer>> entry : fragmentsMap.entrySet()) {
+            // The entry already put first is skipped so it is not added a second time.
+            if (entry.getKey().equals(firstTabKey)) {
+                continue;
+            }
+            p = entry.getValue();
+            adapter.addFragment(p.first, getResources().getString(p.second).toUpperCase());
+        }
+
+        // The adapter is set only after every addFragment call, so the pager sees all the tabs at
+        // once.
+        viewPager.setAdapter(adapter);
     }
 
     /**
